Verifying a signed authentication statement always judges expiry against the clock at the time of the call. A statement that waits in a queue, or is reviewed later, comes back as expired even if it was valid when it arrived, and nothing tells the caller which moment was used. Callers holding the concrete statement type should be able to verify it as of a moment they choose, with the same result codes. They should also be able to learn which moment the latest verification judged expiry against, if any, and ask whether the statement has expired at a given moment without repeating the signature check. Plain verification must return what it returns today.

The verify method takes no argument. Its first act is to create a Date for the current time in currentTime, and that value is what the expiry test compares with mStatement.mExpiration further down. The caller has no influence on it. The question it answers is therefore always whether the statement is good right now, even when the caller really wants to know whether it was good when it came in.

The second gap is that currentTime is a local variable. When verify gives 13, the caller knows that expiry was the reason but not which instant was compared. Taking another timestamp around the call gives only an approximation, and near the boundary an approximation can contradict the result. For anyone recording why a statement was turned down, the exact moment belongs beside the code.

A worked case shows the first gap. Suppose a statement expires at 10:00:00.000, arrives at 09:55:00.000 and is taken from a queue at 10:20:00.000, with a good signature. Today verify creates a Date of 10:20, finds it after 10:00 and returns 13. With the new method, verifyAt given 09:55 finds that moment not after 10:00 and returns 0, and getExpirationCheckTime then returns 09:55. Calling plain verify at 10:20 still returns 13, and the recorded moment becomes 10:20.

I make the moment a parameter of a new method, verifyAt, and let verify call it with a fresh Date. This keeps a single body for the signature and expiry steps, so the two entry points cannot drift apart in their codes or their order. The Date for plain verify is still created before any checking begins, as it is now, so a slow signature check does not shift the moment that is judged. The signature of verify itself does not change.

Another way would be a settable reference time on the object, with verify reading it. I reject that because a forgotten setting would silently alter every later plain verification. A tolerance added to the expiration does not answer the need either: a queue delay has no fixed length, and a tolerance would change what 13 means. A moment passed with the call affects that call only, and its meaning is plain where it is used.

The comparison moves into isExpiredAt, which verifyAt uses. It is public because it answers a question of its own: a caller that has already verified a statement and holds on to it may want to know later whether it has lapsed. Running verify again for that also rechecks the signature and records the replay flag anew, as the comment at the top describes. isExpiredAt reads the expiration and touches nothing else. Its Javadoc says that it says nothing about the signature, so nobody should take it for a verification.

The boundary has to stay exactly where it is. The present test uses after, so a moment equal to the expiration does not count as expired; only a later one does. In the example, 10:00:00.000 passes and 10:00:00.001 gives 13. I keep the same call in the same direction, with the moment on the left and mStatement.mExpiration on the right. The Javadoc states the rule, since callers who supply their own moments are far more likely to land on the boundary than the running clock is.

The recorded moment needs a precise meaning. Expiry is tested only when the signature check returns 0, so I record the moment only inside that branch. At the start of each verification the field is set to null. If a statement first verifies properly and a later call fails on its signature, the old moment must not remain beside the new code. Null therefore means that the latest verification never reached the expiry test, or that there has been none.

The branch for a missing context shows this well. With mStatement.mContext null, the method returns 8 today, and it still does under both entry points. The field has been cleared by then, so getExpirationCheckTime returns null after that call, even if some earlier call had recorded a moment. The comment there says that 8 is returned before anything else, which stops being true once the clearing comes first, so I reword it to say before the signature or the expiry is looked at.

Date is mutable, so holding a caller's object would let the recorded moment change after the fact. verifyAt copies the moment on entry and uses that copy for both the test and the record, and the accessor hands out a copy too. A consequence is that a null moment fails at once with a NullPointerException, before the context is considered. That seems right for a required argument, and plain verify can never run into it.

I leave the SignedAuthenticationStatement interface alone. Adding to it would oblige any other implementer to follow, and the need can be met on this class. SASRVPriv and SASUSCPriv are public and extend it, so they inherit the new methods, and ContextPriv constructs a SASPriv through a constructor that keeps its form. It still has to be checked that neither subclass overrides verify with a body of its own; if one does, its verify would probably not record a moment unless it also goes through this one.

Tests should pin down a good signature with a moment before, equal to and after the expiration, expecting 0, 0 and 13, with the recorded moment equal to the one passed each time. They should also cover a statement without a context, expecting 8 and a null moment, and a failed signature following a good one, expecting the error code and null again. Changing the Date passed in, or the one handed back, must leave the record untouched. Finally, plain verify should record a moment that lies between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Wraps a StatementPriv as a signed authentication statement, forwarding the accessors and buffer
  * methods to it. The class adds its own verify step. verify rechecks the signature through the
  * statement's context, records the replay flag, and reports expiry only once the signature is
- * good.
+ * good. Expiry is judged against the current time, or against a moment that the caller names
+ * through verifyAt; the moment used is kept for getExpirationCheckTime.
  */
 package com.tibco.security;
 
@@ -12,6 +13,10 @@
 class SASPriv implements SignedAuthenticationStatement
 {
     StatementPriv	mStatement;
+
+    // Moment the latest verification judged expiry against; null when there has been no
+    // verification yet or when the latest one ended before the expiry test.
+    private Date	mExpirationCheckTime;
 
     public int bufLength()
     {
@@ -79,18 +84,64 @@
         return mStatement.getExtraInfo();
     }
 
+    /**
+     * Returns the moment that the latest verification judged expiry against. The result is null
+     * if the statement has not been verified yet, or if the latest verification returned an
+     * error before it came to the expiry test.
+     */
+    public Date getExpirationCheckTime()
+    {
+        if (mExpirationCheckTime == null)
+        {
+            return null;
+        }
+        return new Date(mExpirationCheckTime.getTime());
+    }
+
+    /**
+     * Tells whether the statement has expired at the given moment. A moment equal to the
+     * expiration does not count as expired. This looks at the expiration only: it says nothing
+     * about the signature and leaves the replay flag and the expiration check time as they are.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return moment.after(mStatement.mExpiration);
+    }
+
     public boolean getReplayed()
     {
         return mStatement.getReplayed();
     }
     
+    /**
+     * Verifies the statement as of the current time.
+     */
     public int verify()
     {
-        Date currentTime = new Date();
+        return verifyAt(new Date());
+    }
+
+    /**
+     * Verifies the statement as of the given moment, for example the time at which it was
+     * received. Only the expiry test depends on the moment; the signature is checked in the
+     * same way as by verify, and the result codes are the same.
+     *
+     * @param moment the time to judge expiry against, must not be null
+     * @return 0 if the statement is good, 8 if it has no context, 13 if it has expired at the
+     *         given moment, or else the error code of the signature check
+     */
+    public int verifyAt(Date moment)
+    {
+        // Copied, so that a later change to the caller's Date can't alter the recorded moment.
+        Date checkTime = new Date(moment.getTime());
 
         int ret;
 
-        // Without a context the signature can't be checked, so 8 is returned before anything else.
+        // Cleared first, so that a moment from an earlier call never stands beside a new error.
+        mExpirationCheckTime = null;
+
+        // Without a context the signature can't be checked, so 8 is returned before the signature
+        // or the expiry is looked at.
         if (mStatement.mContext == null)
         {
             return 8;
@@ -104,7 +155,8 @@
         // gives 13, while any signature error code is returned unchanged.
         if (ret == 0)
         {
-            if (currentTime . after(mStatement.mExpiration))
+            mExpirationCheckTime = checkTime;
+            if (isExpiredAt(checkTime))
             {
                 ret = 13;
             }
